A tab-bar call that takes an index fails without any reason when the index is missing or negative, and an index that is not a number throws instead of failing through the callback. A call refused because of a custom tab bar already carries an errMsg. Every refused index should likewise fail with an errMsg that tells a missing index from an unusable one, so that applet authors can find their mistake.

At present runForTabIndex has two failure branches, one for an absent "index" and one for a negative value, and both call callback.onFail() with no argument. The applet author therefore gets the same bare failure from this code for two different mistakes. The custom tab bar check in invoke does better, because it passes a JSONObject whose errMsg says why the call is refused. There is also a third case: json.getInt("index") throws a JSONException when the value cannot be read as a number, so neither onFail nor onSuccess is reached inside runForTabIndex. Whether something further up catches that exception still has to be checked, but this function is the right place to answer a bad index.

I want the index failures to use the errMsg shape that invoke already uses. Since three places then build the same object, I put that in a small private helper, failWithMessage, and let the custom tab bar refusal use it too. Its text stays "custom TabBar", so an applet that compares against that string sees no difference.

For the non-numeric case I could wrap getInt in a try block, but optInt with a fallback of -1 is simpler, because the existing check for i < 0 then covers it. The fallback alone would also swallow a missing key, so I keep the has check first and give it its own message. For an unusable value, the message includes what json.opt("index") returns rather than i, because otherwise a text value would be reported as -1, which the author never sent.

With {"index": -1}, the present code calls onFail() with nothing, and the new code fails with errMsg "invalid index: -1". With {"index": "abc"}, the present code throws from getInt, and the new code fails with "invalid index: abc". An empty object gives "index is missing" instead of a bare failure. With {"index": 2}, function(2) still runs and onSuccess(null) follows. A numeric string such as "2" is converted by optInt just as it is by getInt, so it remains accepted. An explicit JSON null counts as present, so it is reported as an invalid index rather than a missing one.

An index beyond the last tab still runs the action and reports success, because runForTabIndex has no tab count to compare with, and I leave that alone. The constructor does not change, so the registration in ApiManager is unaffected. A test should pin the errMsg for a missing, a negative and a non-numeric index, and check that the action does not run in any of them. It should also check that index 0 runs the action once and then reports success, since 0 is the lowest accepted value, and that the custom tab bar refusal keeps its text.

@@ -34,7 +34,7 @@
         val appConfig = page?.getAppConfig()
 
         if (page != null && appConfig != null && appConfig.isCustomTabBar) {
-            callback.onFail(JSONObject().put("errMsg", "custom TabBar"))
+            failWithMessage(callback, "custom TabBar")
             return
         }
         when (event) {
@@ -109,24 +109,31 @@
         }
     }
 
-    // Runs the action for a non-negative "index" and reports success, else fails.
+    // Runs the action for a non-negative "index" and reports success, else fails with an errMsg
+    // that tells a missing "index" from an unusable one.
     private fun runForTabIndex(json: JSONObject, callback: ICallback, function: (Int) -> Unit) {
 
         // A missing "index" fails without running the action.
-        if (json.has("index")) {
+        if (!json.has("index")) {
+            failWithMessage(callback, "index is missing")
+            return
+        }
 
-            // For example, index 2 runs function(2) and then onSuccess, while index -1 fails
-            // without calling function.
-            val i = json.getInt("index")
-            if (i < 0) {
-                callback.onFail()
-            } else {
-                function(i)
-                callback.onSuccess(null)
-            }
-        } else {
-            callback.onFail()
+        // For example, index 2 runs function(2) and then onSuccess, while index -1 fails
+        // without calling function. A value that is not a number is read as -1 and fails too.
+        val i = json.optInt("index", -1)
+        if (i < 0) {
+            // Report the value as it was sent, not the -1 fallback.
+            failWithMessage(callback, "invalid index: ${json.opt("index")}")
+            return
         }
+        function(i)
+        callback.onSuccess(null)
+    }
+
+    // Fails the call with the given reason under "errMsg".
+    private fun failWithMessage(callback: ICallback, message: String) {
+        callback.onFail(JSONObject().put("errMsg", message))
     }
 
     companion object Defaults {
